The tests check a returning network only right after the first network error, before any retry has run. They should also check that a returning network cuts short the longer wait after a failed retry, and that it does not restart playback stopped by a fatal error. Otherwise the reconnect rules could break where they meet without any test noticing.

The service has two ways back to playback that can be live at once: a timed retry and the network callback. Today theNetworksReturnRetriesAtOnce raises the down error, calls onAvailable on every registered callback, runs what is already due with idle(0) and expects the player to be playing. That covers one moment only, with the clock at 0 ms since the error and no retry yet attempted. It says nothing about a callback arriving once the delay has grown, or after an error that must not be retried at all.

Both gaps are realistic. The name of the first test says retries come after one and then two seconds, so a listener who loses the network for a while is usually in a later wait when it comes back. If the callback acted only on the first wait, the present test would still pass. Likewise, a callback that simply prepared the player whenever it fired would pass today and yet revive a stream whose format cannot be decoded, which the same name says is not played again.

For the longer wait I keep the stream unreachable, raise down and advance 1000 ms, so the first retry fails and the next is due at 3000 ms. Another 500 ms puts the clock at 1500 ms. There I clear unreachable and check the player is still silent, so that a later success can only come from the callback. Then the network returns, and with idle(0) playback must be running at 1500 ms and not at 3000 ms. Under the present tests that sequence is never played out.

For the fatal case I raise an unsupported decoding format error, let the network return and advance a full 60,000 ms before expecting silence. Checking only at 0 ms would miss a callback that schedules a delayed retry in place of an immediate one. The wait makes the claim that neither form of retry happens. The player's stream is reachable here, so a wrongly issued retry would probably succeed and show up as playing. Whether the service already tells the two kinds of error apart in its callback still has to be checked against it; if it does not, this case exposes a fault there and should not be softened.

Three tests now need the same callback loop, so it belongs in a small private helper beside idle, which already plays that role for the clock. Copying the loop would bury the point of each test in Robolectric detail. I leave idle out of the helper on purpose: the fatal case needs a long advance and the other two need none, and each test should state its own timing. The existing network test keeps its error, its zero advance and its assertion, and the imports already present are enough.

@@ -40,6 +40,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Tells every registered network callback that a network is available again. */
+    private fun networkReturns() {
+        shadowOf(service.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun retriableErrorsPlayAgainAfterOneThenTwoSecondsAndFatalOnesDoNot() {
         // While unreachable is set, retries fail with the same error, so the growing delay can be
@@ -65,10 +71,32 @@
     @Test
     fun theNetworksReturnRetriesAtOnce() {
         player.raiseError(down)
-        shadowOf(service.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkReturns()
         idle(0)
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun theNetworksReturnCutsALongerWaitShort() {
+        player.unreachable = down
+        player.raiseError(down)
+        idle(1000) // the first retry fails: the next waits 2 s
+        idle(500)
+        player.unreachable = null
+        // The stream is reachable again, but the second retry is still 1500 ms away.
+        assertFalse(player.isPlaying)
+        networkReturns()
+        idle(0)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun theNetworksReturnDoesNotReviveAFatalError() {
+        player.raiseError(PlaybackException("bad", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED))
+        networkReturns()
+        // A full minute rules out a delayed retry as well as an immediate one.
+        idle(60_000)
+        assertFalse(player.isPlaying)
     }
 
     @Test
